The dialog binding can only be created by inflating the layout itself with no parent. Code that already holds an inflated copy of this layout cannot get a binding for it. Examples are a copy inflated against a container or one reached through another hierarchy. The ten required-view checks are also written as a ten-level pyramid of nested ifs, which is hard to read and easy to break when a view is added.

Binding an existing root should work as well. The checks should read flat. The missing-view messages, check order and existing `inflate` behaviour must stay exactly as they are.

Today `inflate` does two jobs in one method body. It calls `inflater.inflate(R.layout.free_femail_dialog_layout, null, false)`. It then walks the returned root through ten `findViewById` lookups, each guarded by `if (x != null)` and nested one level deeper than the last. A mutable `int id` is set before each lookup. If any check fails, control falls out of the pyramid to the bottom, where `getResourceName(id)` produces the text for a `NullPointerException`. Because the lookups and the inflation are welded together, the only way to get a binding is to let this method inflate a fresh, parentless copy.

That is the gap I want to close. Dialog and view-binding code conventionally offers a static `bind(View)` next to `inflate`. A root that was inflated some other way then still gets the same checked, typed access. Without it, a caller holding such a root would have to repeat the ten lookups by hand, or inflate a second copy just to get typed fields. I am adding a public `bind(View rootView)` that performs exactly the checks `inflate` performs now. `inflate` keeps its signature and its first line and simply returns `bind(rootView)`. The existing Kotlin caller calls `FreeFemailDialogLayoutBinding.inflate(LayoutInflater.from(activity))` and then uses `clContent`, `rippleView`, `tvGoOut`, `tvSayHi` and the other fields. It compiles and behaves as before.

Moving the lookups into `bind` is also the right moment to flatten the pyramid. Its cost is plain: each new required view means another indentation level and another closing brace far below. The `id` variable exists only so the fall-through at the bottom knows which lookup failed. I am replacing that with a small private generic helper, `requireView(View rootView, @IdRes int id)`. It calls `findViewById(id)`, and if the result is null it builds the same message with the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Every lookup in `bind` then becomes one line, and the exception is thrown at the point of failure instead of after a fall-through.

I considered keeping the nested ifs inside `bind` and only splitting off inflation. That would leave the awkward part untouched, and `id` would stay a piece of state whose correctness depends on being assigned in lockstep with each lookup. The generated-style alternative is a single block that breaks out of a labelled section. It is only a flatter spelling of the same state machine. The helper removes the state entirely, because the id being checked is the argument of the call that throws.

The subtle point is the cast. In the current code, `RichTextView richTextView = rootView.findViewById(R.id.tv_age_gender)` relies on the generic `findViewById`. The checked cast to `RichTextView` happens at that assignment, so a view of another class with that id throws `ClassCastException` before `tv_call` is ever looked up. With the helper declared as `<T extends View> T requireView(...)`, the body only holds an erased `View`. The cast to `RichTextView` is again inserted at the assignment in `bind`, immediately after that lookup and before the next one. The order of failures is therefore preserved. I am rewriting the comment next to that line so it says this in terms of the helper. The old wording about `findViewById` assigning would no longer describe the call on that line.

The root cast deserves the same care. Today `(FrameLayout) rootView` is evaluated only as the first constructor argument, after all ten lookups succeed. If I cast at the top of `bind`, a non-FrameLayout root that also lacked a child would start failing with `ClassCastException` instead of the missing-view `NullPointerException`. That changes which exception wins. I keep the cast inside the `new FreeFemailDialogLayoutBinding(...)` call and say so in the comment above it.

Take an example where the layout lacks `tv_tag_2`. Under the present lines, lookups run for `iv_head` through `tv_tag_1`, `id` is set to `R.id.tv_tag_2`, `tagTwo` comes back null, and control drops out of the pyramid. The throw then reads "Missing required view with ID: " followed by the resource name for `tv_tag_2`, and the `v_full_click` and `water_ripple_match` lookups never run. Under the new lines, `requireView(rootView, R.id.tv_tag_2)` finds null and builds the message from that same id with the same expression. It throws at once, so the last two lookups still never run. That example currently sits in a comment just before the throw. It moves to the helper's Javadoc, where the throw now lives.

Now take a layout where `tv_age_gender` is a plain `TextView`. Today `iv_head` is found, and the assignment to `RichTextView` throws `ClassCastException` before `id` is ever set to `R.id.tv_call`. After the change `iv_head` is found the same way, and the assignment of the helper's result to `RichTextView` throws the same exception at the same point. The third case is a root that is a `LinearLayout` with all ten children present. Today every lookup succeeds and the `(FrameLayout)` cast in the constructor call throws. After the change `bind` does the same. `inflate` never hits this case for the real layout, but a caller of `bind` could.

The new `bind` is public because that is the purpose of the change. Its Javadoc states the contract a caller needs: the root must already hold this layout's hierarchy. The ten ids are checked in the same order as before, and the first missing one is named in a `NullPointerException`. The root must be a `FrameLayout`, checked only after the lookups. I am not adding an `inflate` overload with a parent and an attach flag. Nothing in the program needs one, and `bind` already covers any root the caller inflated however it liked.

I annotate the helper's `id` parameter with `@IdRes`, which needs an import from `androidx.annotation`. That package already supplies `NonNull` here, so no new dependency appears. The helper is private and generic so each call site keeps its precise declared type: `SimpleDraweeView`, `RichTextView`, `TextView`, `ConstraintLayout` and `WaterRippleView`. The only cast written in `bind` itself is the `(FrameLayout)` root cast.

Several comments have to be corrected. The file header says `inflate` checks ten ids through nested null checks. It will say instead that `inflate` passes the parentless root to `bind`, which accepts views inflated elsewhere and checks the ids one by one. The comment in `inflate` about the root being cast "below" will point to `bind`. The comment saying `id is set before each lookup` goes away together with `id`. Its point, that the first failing check is the one named, moves to a comment at the top of `bind`. The comment about argument order and interchangeable `TextView` arguments stays. The argument list itself keeps the same eleven arguments in the same order, only at the shallower indentation of the flat method.

One thing stays for other code to check. Anything that calls `bind` must hand it the root of this layout, not a parent containing it. `findViewById` searches descendants, so a parent would pass all ten lookups and then fail the `FrameLayout` cast, or pass it wrongly if the parent happens to be a `FrameLayout`. The Javadoc says "the root", and that is probably enough for the single dialog that uses this class today.

A test should pin down the behaviour that must not move. With a complete layout, `inflate` and `bind` yield bindings whose fields are the views with ids `iv_head`, `tv_age_gender`, `tv_call`, `tv_content`, `tv_im`, `tv_name`, `tv_tag_1`, `tv_tag_2`, `v_full_click` and `water_ripple_match`, in that field order. In particular `tvGoOut` is the `tv_call` view and `tvSayHi` is the `tv_im` view. A root missing `tv_tag_2` must produce a message ending in that id's resource name. A root missing both `tv_call` and `tv_tag_2` must name `tv_call`, proving the order. A wrongly typed `tv_age_gender` must still raise `ClassCastException`, and a non-FrameLayout root with all children must fail only at the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding for a dialog layout rooted at a FrameLayout that holds a SimpleDraweeView, a
  * RichTextView, six TextViews, a ConstraintLayout and a WaterRippleView. inflate inflates the
- * layout without a parent and checks ten ids one by one through nested null checks. It constructs
- * the binding only when all ten are present. Otherwise it throws a NullPointerException naming the
- * id that came back null.
+ * layout without a parent and passes it to bind, which also accepts a view inflated elsewhere.
+ * bind checks ten ids one by one, each lookup throwing before the next one runs. It constructs the
+ * binding only when all ten are present. Otherwise it throws a NullPointerException naming the id
+ * that came back null.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,100 +99,70 @@
     @NonNull
     public static FreeFemailDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) {
       // No parent is passed, so the layout root itself is returned and can be cast to FrameLayout
-      // below.
+      // in bind.
       View rootView = inflater.inflate(R.layout.free_femail_dialog_layout, null, false);
+      return bind(rootView);
+    }
 
-        int id;
+    /**
+     * Binds a root that already holds the free_femail_dialog_layout hierarchy, for example one
+     * inflated with a parent elsewhere. The ten required ids are checked in the same order as
+     * inflate checks them, and the first missing one is named in a NullPointerException. The root
+     * must be a FrameLayout; that cast runs only after all ten lookups succeed.
+     */
+    @NonNull
+    public static FreeFemailDialogLayoutBinding bind(@NonNull View rootView) {
+        // Each lookup throws before the next one runs, so the exception names whichever check
+        // failed first.
+        SimpleDraweeView head = requireView(rootView, R.id.iv_head);
 
-        // id is set before each lookup, so the throw at the end names whichever check failed
-        // first.
-        id = R.id.iv_head;
+        // requireView's result is assigned to RichTextView, so a view of another class with this
+        // id throws ClassCastException here, before tv_call is looked up.
+        RichTextView richTextView = requireView(rootView, R.id.tv_age_gender);
 
-        SimpleDraweeView head = rootView.findViewById(R.id.iv_head);
-        if (head != null) {
+        TextView txtCall = requireView(rootView, R.id.tv_call);
+        TextView txtContent = requireView(rootView, R.id.tv_content);
 
-            id = R.id.tv_age_gender;
+        TextView txtIm = requireView(rootView, R.id.tv_im);
+        TextView txtName = requireView(rootView, R.id.tv_name);
 
-            // findViewById assigns to RichTextView, so a view of another class with this id throws
-            // ClassCastException here.
-            RichTextView richTextView = rootView.findViewById(R.id.tv_age_gender);
-            if (richTextView != null) {
+        TextView tagOne = requireView(rootView, R.id.tv_tag_1);
+        TextView tagTwo = requireView(rootView, R.id.tv_tag_2);
 
-                id = R.id.tv_call;
+        ConstraintLayout viewFullClick = requireView(rootView, R.id.v_full_click);
+        WaterRippleView rippleMatchView = requireView(rootView, R.id.water_ripple_match);
 
-                TextView txtCall = rootView.findViewById(R.id.tv_call);
-                if (txtCall != null) {
+        // Argument order must match the constructor exactly, since six of the arguments are plain
+        // TextViews and a swap still compiles. The root is cast only here, after all ten lookups
+        // have succeeded.
+        return new FreeFemailDialogLayoutBinding(
+                (FrameLayout) rootView,
+                head,
+                richTextView,
+                txtCall,
+                txtContent,
+                txtIm,
+                txtName,
+                tagOne,
+                tagTwo,
+                viewFullClick,
+                rippleMatchView
+        );
+    }
 
-                    id = R.id.tv_content;
-
-                    TextView txtContent = rootView.findViewById(R.id.tv_content);
-                    if (txtContent != null) {
-
-                        id = R.id.tv_im;
-
-                        TextView txtIm = rootView.findViewById(R.id.tv_im);
-                        if (txtIm != null) {
-
-                            id = R.id.tv_name;
-
-                            TextView txtName = rootView.findViewById(R.id.tv_name);
-                            if (txtName != null) {
-
-                                id = R.id.tv_tag_1;
-
-                                TextView tagOne = rootView.findViewById(R.id.tv_tag_1);
-                                if (tagOne != null) {
-
-                                    id = R.id.tv_tag_2;
-
-                                    TextView tagTwo = rootView.findViewById(R.id.tv_tag_2);
-                                    if (tagTwo != null) {
-
-                                        id = R.id.v_full_click;
-
-                                        ConstraintLayout viewFullClick = rootView.findViewById(R.id.v_full_click);
-                                        if (viewFullClick != null) {
-
-                                            id = R.id.water_ripple_match;
-
-                                            WaterRippleView rippleMatchView = rootView.findViewById(R.id.water_ripple_match);
-                                            if (rippleMatchView != null) {
-
-                                              // Argument order must match the constructor exactly,
-                                              // since six of the arguments are plain TextViews and
-                                              // a swap still compiles.
-                                              return new FreeFemailDialogLayoutBinding(
-                                                        (FrameLayout) rootView,
-                                                        head,
-                                                        richTextView,
-                                                        txtCall,
-                                                        txtContent,
-                                                        txtIm,
-                                                        txtName,
-                                                        tagOne,
-                                                        tagTwo,
-                                                        viewFullClick,
-                                                        rippleMatchView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Looks up one required view. The result is cast by the caller's assignment, so a view of the
+     * wrong class throws ClassCastException at that call before the next lookup runs.
+     * Example: if tv_tag_2 is missing, this throws for R.id.tv_tag_2, and the v_full_click and
+     * water_ripple_match lookups never run.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_tag_2 is missing, id equals R.id.tv_tag_2, and the v_full_click and
-        // water_ripple_match lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
